While the phone-number form is on screen, the thread that asked for the number wakes every 30 ms just to check whether a command has arrived yet. On a handset this costs CPU time and battery for as long as the user spends typing. After OK or CANCEL, the game also waits up to one more tick before it gets its screen back. The thread should sleep until a command actually ends the dialog and resume at once when that happens. Behaviour must stay the same, including the second run that shows the error notice.

The dialog blocks its caller in runDialog. It sets waiting to true, shows the form, and then loops on while (this.waiting) with Thread.sleep(30) inside. commandAction runs on the platform's event thread. On a non-empty OK or on CANCEL it clears waiting, and the loop sees the change on its next pass. The flag is volatile, so the change does become visible. The cost is in how the wait is done, not whether it works.

This wait is the only real hot path in the class. The user may take many seconds to type a number, and each of those seconds costs about 33 wakeups. Each wakeup is a scheduler switch, a field read and another sleep call. On small devices, the thread that drives the game is usually the one that calls askNumber, and a timer-driven loop like this keeps the CPU from idling. The other cost is latency. After commandAction clears the flag, the dialog thread can still be asleep for up to 30 ms before it restores the canvas.

For example, suppose the user presses OK ten seconds after the form appears. Today the loop runs about 10000 / 30 passes, so roughly 333 sleeps and flag checks, and the canvas comes back anywhere from 0 to 30 ms after the key press. With a monitor, the dialog thread parks once. It wakes once, when commandAction notifies, and restores the canvas right away. Now suppose the user presses OK with an empty field. commandAction returns early, as it does now, nothing is notified, and the thread stays parked with the form still up. That matches the current behaviour, where the loop just keeps spinning.

The fix is the plain Java monitor: Object.wait and notifyAll on a private lock object. CLDC has both, so nothing new is needed from the platform. A lower sleep interval would only trade latency for even more wakeups. A higher one would make the dialog feel sluggish. No interval removes the polling itself, so I am not tuning the number.

Once waiting is guarded by the lock, every read and write of it must happen while holding that lock, and volatile is then redundant. I drop it and rewrite the field comment, which today claims a polling loop reads the flag. runDialog sets waiting to true inside a synchronized block before it calls setCurrent. commandAction clears it and calls notifyAll inside the same lock. The waiting side checks the flag in a while loop under the lock. That way a command that arrives between setCurrent and the first wait is not lost: the thread finds waiting already false and never parks. The while loop also covers spurious wakeups.

The lock must not be held while calling Display.setCurrent. The platform may deliver commandAction on another thread during that call. If the dialog thread held the lock, commandAction would block on it and the UI thread would stall. So I scope the synchronized blocks tightly: one to set the flag, one around the wait loop, and one in the method that ends the wait. Inside wait the lock is released, so commandAction can always take it.

I keep InterruptedException handling as it is. Today an interrupt is swallowed and the loop simply continues. The new loop does the same: an interrupt loops back to the flag check and parks again if the dialog is still up. Changing that could let askNumber return early with confirmed still false, and that is a visible behaviour change nobody asked for.

The second run matters. ShareHelper builds a fresh form and okCommand and calls runDialog again to show a notice after SmsSender.send fails. That run sets waiting to true under the lock again and parks again. The first run's notifyAll happened before the flag was set back to true, so it cannot end the second run early. The notice's own command calls the same ending method and wakes it. The early return when form is null still comes before any locking, so calling runDialog after a finished run still returns at once.

I pull the wait loop and the wakeup into two small private methods, awaitCommand and endWait. That way both command branches in commandAction share one correct synchronized sequence instead of repeating it. Nothing public changes. askNumber still returns confirmed. runDialog keeps its package-private signature that ShareHelper calls. form and okCommand stay package-visible fields. ShareHelper.setPhoneNumber is still called before the wait ends, so the number is stored before askNumber returns, just as the old ordering with the volatile flag guaranteed. Writes made before notifyAll under the lock are visible to the thread that reacquires the lock. The header comment says the form "polls waiting every 30 ms", which will no longer be true, so I reword that sentence too.

A test should cover a few cases. Firing commandAction with CANCEL from another thread returns askNumber promptly with false. Firing OK with a number returns true and passes the trimmed number on. OK with an empty field leaves the caller blocked until a later CANCEL arrives. A command that arrives before the dialog thread reaches the wait still ends the dialog. A second runDialog after a failed send blocks again until its own command arrives. An interrupt on the dialog thread must not end the dialog.

What stays the same is everything outside the waiting mechanics: the form layout, the command labels and priorities, the empty-field check, the canvas being remembered only once, and the cleanup of form and commands with the System.gc() call after the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number form over the game canvas and blocks the calling thread until OK with a
  * non-empty number or CANCEL is chosen. askNumber builds the form and calls runDialog, which
- * remembers the current canvas, shows the form, polls waiting every 30 ms, and then restores the
- * canvas and drops the form and commands. commandAction, called by the platform, ends the wait and
+ * remembers the current canvas, shows the form, parks the calling thread on a monitor until a
+ * command wakes it, and then restores the canvas and drops the form and commands. commandAction,
+ * called by the platform, ends the wait and
  * on OK passes the trimmed number to ShareHelper.setPhoneNumber. ShareHelper may refill form and
  * okCommand and call runDialog again to show a notice.
  */
@@ -20,9 +21,14 @@
 	Command okCommand;
 	private Command cancelCommand;
 	/**
-	 * Written by commandAction and read by the polling loop in runDialog.
+	 * Monitor the dialog thread sleeps on while the form is up. commandAction
+	 * notifies it once a command ends the dialog.
 	 */
-	private volatile boolean waiting;
+	private final Object lock = new Object();
+	/**
+	 * True while the dialog is up. Read and written only while holding lock.
+	 */
+	private boolean waiting;
 	private TextField numberField = null;
 	boolean confirmed = false;
 	// The error notice runs this dialog again before the canvas is current again, so it is kept.
@@ -62,7 +68,9 @@
 			return;
 		}
 
-		waiting = true;
+		synchronized (lock) {
+			waiting = true;
+		}
 
 		if (canvas == null) {
 			canvas = (Canvas) Display.getDisplay(ShareHelper.getMidlet()).getCurrent();
@@ -70,13 +78,9 @@
 
 		Display.getDisplay(ShareHelper.getMidlet()).setCurrent(this.form);
 
-		// Block until a command ends the dialog
-		while (this.waiting) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Block until a command ends the dialog. The lock is not held here, so
+		// commandAction can run while setCurrent is still in progress.
+		awaitCommand();
 
 		Display.getDisplay(ShareHelper.getMidlet()).setCurrent(canvas);
 
@@ -84,6 +88,33 @@
 		this.cancelCommand = null;
 		this.okCommand = null;
 		System.gc();
+	}
+
+	/**
+	 * Parks the calling thread until endWait clears waiting. The thread uses no
+	 * CPU while parked and resumes as soon as a command arrives. An interrupt
+	 * does not end the dialog; the flag is checked again and the thread parks
+	 * again if the form is still up.
+	 */
+	private void awaitCommand() {
+		synchronized (lock) {
+			while (waiting) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait in runDialog and wakes the thread parked there.
+	 */
+	private void endWait() {
+		synchronized (lock) {
+			waiting = false;
+			lock.notifyAll();
+		}
 	}
 
 	public final void commandAction(Command c, Displayable dis) {
@@ -97,11 +128,11 @@
 
 			ShareHelper.setPhoneNumber(this.numberField.getString().trim());
 
-			waiting = false;
+			endWait();
 
 		} else if (c == this.cancelCommand) {
 
-			waiting = false;
+			endWait();
 
 		}
 
